The cracked stone brick stairs spell out their block properties twice: once for the hidden base block the stairs wrap, and once for the stairs themselves. Only a comment asks that the two copies stay identical. Any future tweak to hardness, resistance, harvest level or tool applied to one copy but not the other would leave the stairs and their base block quietly disagreeing.

The properties should be defined once, with the hardness, resistance and harvest level each named in one spot, so both blocks always share them. Behaviour today must not change, and the file's comments should describe the new arrangement.

The constructor of CustomBlock calls the StairsBlock super constructor with two arguments. The first is a supplier that builds a new Block from a long AbstractBlock.Properties chain and returns its func_176223_P() state. The second is a second, separate copy of the same chain for the stairs themselves. Both chains run func_200945_a with Material.field_151576_e, then func_200947_a with SoundType.field_185851_d, func_200948_a(1.5F, 1.5F), func_235838_a_(s -> 0), harvestLevel(0), harvestTool(ToolType.PICKAXE) and func_235861_h_(). The only thing that keeps them equal is the comment above them. The class header also describes the base block as built from "a copy of the same property chain", so the duplication is part of the documented design.

This is a real maintenance trap. Say someone raises the hardness to 2.0F in the second chain only. The stairs would then report 2.0F while the base block behind the supplier keeps 1.5F. Any logic that the stairs delegate to their base state would see the old values. Nothing fails at compile time or at startup, so the mismatch would only show up in play. Right now both chains say 1.5F, 1.5F, level 0, pickaxe. After the rework, one constant drives both blocks, so a single change reaches both.

I want a single static factory on CustomBlock that returns a fresh AbstractBlock.Properties built from the existing chain, with the three numeric values pulled into named constants: HARDNESS, RESISTANCE and HARVEST_LEVEL. Both the supplier and the stairs' own argument then call that factory. The factory has to be static because it runs inside the super(...) call, before the instance exists. Static final primitives and a static method are legal there, just as the current inline chains are. I make it public so other code in the mod, or a test, can build the same properties without reaching into the stairs.

I considered building one Properties object and passing it to both places. I prefer a factory that returns a new instance on each call. Properties is a mutable builder, and today each block gets its own chain. A new object per call keeps that exactly. It also avoids any chance that the base block and the stairs end up holding one shared builder that later code mutates. I also leave the supplier's laziness alone: the lambda still creates a fresh base Block every time it is invoked, as the existing comment says. Changing when or how often the base block is created is a separate question and not what this task is about.

The light lambda s -> 0 stays inline in the factory. It is not a tunable number the way the others are, and leaving it there keeps the chain readable. The order of calls in the chain stays the same, so the resulting properties are identical to today's for both blocks. The registry name, the drop fallback in func_220076_a, the ObjectHolder field and initElements do not change. The BlockItem still reads the injected block field exactly as before.

Two comments have to be fixed so they stay true. The header sentence about "a copy of the same property chain" becomes a statement that the base block's properties come from the same factory as the stairs' own. The constructor comment stops saying "both property chains must stay identical" and instead explains that both arguments draw from the factory. It keeps the remark that the lambda builds the base block when the supplier is invoked, not during construction. The factory gets a short doc comment saying it returns a new instance on each call. That is the property that keeps the two blocks from sharing a builder.

A test should pin down two things. First, two calls to the factory return distinct Properties objects. Second, a constructed CustomBlock and the block behind its base state agree on hardness, resistance, harvest level and harvest tool, with the values 1.5F, 1.5F, 0 and pickaxe as today. Such a test would catch any future edit that moves one of those values out of the shared constants again.

@@ -1,8 +1,8 @@
 /*
  * Defines a stairs block and its inventory item, with no render-layer step of its own.
  * initElements queues a supplier for the stairs and one for a BlockItem that takes its registry
- * name from the injected block field. The stairs wrap a separate base Block built from a copy of
- * the same property chain. Breaking the stairs with an empty loot result drops one of itself.
+ * name from the injected block field. The stairs wrap a separate base Block whose properties come
+ * from the same factory as the stairs' own. Breaking the stairs with an empty loot result drops one of itself.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -42,14 +42,16 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Single source of the values shared by the stairs and their base Block
+		private static final float HARDNESS = 1.5F;
+		private static final float RESISTANCE = 1.5F;
+		private static final int HARVEST_LEVEL = 0;
+
 		public CustomBlock() {
-			// Both property chains must stay identical (1.5F, 1.5F, pickaxe, level 0) so the base
-			// Block matches the stairs. The lambda builds a fresh base Block each time the
+			// The stairs and their base Block both take their properties from createProperties(),
+			// so the two cannot drift apart. The lambda builds a fresh base Block each time the
 			// supplier is invoked, not here.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5F, 1.5F).func_235838_a_(s -> 0)
-					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5F, 1.5F).func_235838_a_(s -> 0)
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("cracked_stone_brick_stairs");
 		}
 
@@ -61,5 +63,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the property set shared by the stairs and their base Block from HARDNESS,
+		 * RESISTANCE, HARVEST_LEVEL and a pickaxe harvest tool. Every call returns a new instance,
+		 * so the stairs and the base Block never share one mutable Properties object.
+		 */
+		public static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
+		}
 	}
 }
